On the withdrawal screen, tapping withdraw sends any amount to the server, even one above the loaded balance or one the handling fee would consume entirely. The user should instead be told on the screen that the amount is too high, or that it does not exceed the fee, and no request should go out. Until wallet data has loaded, submitting should work as it does today.

When the withdraw button is tapped, the listener calls resetError() and then, if mRandomResultInfo is set, passes the formatted content of etMoney straight to Presenter.withdraw together with the password ciphertext and random_key. Nothing between reading the field and sending the request looks at the amount. The screen keeps the wallet response in mWalletInfo, and that response carries both aviAmount and serviceAmount, so two kinds of hopeless request can be recognised locally: one above the available balance, and one where nothing is left once the fee is taken off.

Take a balance of 500 and a fee of 2. Entering 600 currently results in Presenter.withdraw being called with 600.0, and entering 1 results in a call with 1.0, although 1 minus 2 leaves nothing to pay out. With the check in place, 600 produces the balance message and 1 produces the fee message, and neither reaches the presenter. Entering 500 still goes through, because 500 is not greater than 500 and 498 remains after the fee. That case matters, since withdrawing the full balance has to keep working.

I do the check at submit time rather than on every keystroke. tv_withdraw_error is a single line that resetError() blanks and hides, and it probably also carries the server's refusal messages. A check running during typing would have to decide when it may overwrite or clear such a message. At submit time the old message has just been cleared, so the new one can simply go through withdrawFailed, which should display it like any other refusal. The check sits inside the mRandomResultInfo block, so a tap before the random result has arrived still shows no message and sends nothing.

If mWalletInfo is still null, there is nothing to compare with, so the check reports no problem and the request goes out as it does now. The server presumably remains the authority on the balance, and this is only an early answer for the user. The balance on the screen can be out of date: if money arrives while the screen is open, a larger amount is refused until the wallet data is loaded again. I accept that, because the refusal then agrees with the balance the screen last received. I run aviAmount through PriceUtils.formatPrice, the same conversion the entered amount gets, so both sides of the comparison are formatted alike.

The balance is checked first, so an amount that breaks both rules gets the balance message. An entry of 0 with a fee of 0 is refused as well, since it does not exceed the fee. Tests should pin down the two boundaries, an amount equal to the balance and an amount equal to the fee, and also the case without wallet data. They should verify that Presenter.withdraw is not called when a message is shown. WalletActivity opens this screen through WithdrawActivity.start, which takes only a context and needs no change.

@@ -115,7 +115,14 @@
             // Hides any earlier error so that only the outcome of this attempt is shown.
             resetError()
             mRandomResultInfo?.apply {
-                Presenter.withdraw(PriceUtils.formatPrice(etMoney.text.toString()).toDouble(), llPwd.getRsaaesCiphertext()!!, this.random_key)
+                val amount = PriceUtils.formatPrice(etMoney.text.toString()).toDouble()
+                // An amount that cannot succeed is reported on the screen and never sent.
+                val amountError = checkWithdrawAmount(amount)
+                if (amountError != null) {
+                    withdrawFailed(amountError)
+                } else {
+                    Presenter.withdraw(amount, llPwd.getRsaaesCiphertext()!!, this.random_key)
+                }
             }
         }
 
@@ -202,6 +209,27 @@
         }
     }
 
+    /**
+     * Checks the amount against the last wallet response. Returns the message to show, or null
+     * when the amount may be submitted. Without wallet data there is nothing to compare with, so
+     * the decision is left to the server.
+     */
+    private fun checkWithdrawAmount(amount: Double): String? {
+        val walletInfo = mWalletInfo ?: return null
+        // Formatted like the entered amount, so that withdrawing the full balance is accepted.
+        val balance = PriceUtils.formatPrice(walletInfo.aviAmount.toString()).toDouble()
+        if (amount > balance) {
+            return "提现金额不能超过可用余额"
+        }
+
+        val serviceAmount = mWalletInfo?.serviceAmount ?: return null
+        // The fee is taken out of the amount, so something must be left to pay out.
+        if (amount - serviceAmount <= 0) {
+            return "提现金额必须大于手续费"
+        }
+        return null
+    }
+
     private fun resetError() {
         tv_withdraw_error.text = ""
         tv_withdraw_error.visibility = View.GONE
